The alarm output panel can close in several ways, but the code around it hears about only one of them: the close icon, and only in landscape. If the user presses back or taps outside the panel, it disappears silently, and a portrait close is never announced at all. A screen that wants to restore its controls or refresh a button when the panel goes away has nothing to rely on. Let interested code optionally learn of every closing, including what caused it and whether the panel was in landscape. Screens that do not ask must behave exactly as today.

The panel hosts itself in a PopupWindow that it creates in initViews and makes focusable, with a background drawable. On Android that combination means the popup handles the back key and touches outside its bounds by itself, and it does so by calling its own dismiss. None of the panel's code runs when that happens, because nothing listens for the dismissal.

The only closing that is announced today is the one in onClick. The img_close case hides the popup and then calls delegate.onClickCloseHorAlarmOutput, but only when curOrientation equals Configuration.ORIENTATION_LANDSCAPE. Every other route out of the panel is silent, so the cause of the gap is that the notice hangs on the icon rather than on the popup actually going away.

Take a concrete case. curOrientation is 2, which is landscape, and the user presses back. Under the present code the popup dismisses itself, onClick never runs, and the delegate hears nothing. With the change, the popup calls onDismiss on the panel, and a registered listener receives DISMISS_BY_USER, which is 2, together with true for landscape.

A second case is portrait, where curOrientation is 1, and the user taps the close icon. Today hidePopupWindow dismisses the popup, the comparison with landscape fails, and nobody is told. Afterwards the listener receives DISMISS_BY_CLOSE_ICON, which is 0, and false. The delegate is still not called, because that condition keeps its meaning.

The tempting shortcut is to call onClickCloseHorAlarmOutput from the dismissal itself whenever the panel is in landscape. I decide against it. The controller that owns this panel also calls hidePopupWindow directly and registers itself as the delegate, so it would start receiving a click callback for a close it had just asked for. The name also speaks of a click, and stretching it to cover the back key would mislead whoever implements it.

Adding a method to the delegate contract is the other obvious route, but that interface lives elsewhere and every implementer would have to grow with it. A small optional interface nested in the panel avoids that. Code that never registers a listener sees no new call, and the delegate keeps the single closing callback it has now.

For the hook I use PopupWindow.OnDismissListener, since it is the one point every dismissal of the popup passes through. The class already implements its click and adapter callbacks directly, so implementing this one too fits its style. Registering it in initViews, right where the popup is configured, means it is in place before the popup can ever be shown.

The platform callback carries no reason, so the panel has to remember one. A dismissReason field rests at DISMISS_BY_USER, and the panel's own closing paths overwrite it just before they call dismiss. Whatever arrives without such a mark did not come from the panel's code, and back or an outside touch is what that normally means. If the platform ever dismisses the popup for another cause of its own, it would land under the same value, which I find acceptable and state in the constant's comment.

I could try to tell the back key from an outside touch by installing a touch interceptor and comparing coordinates with the popup's bounds. That would repeat logic the platform already owns, and it might drift between Android versions. A screen restoring its controls probably treats the two alike, so one value for both is enough.

The mark must be set only when a dismissal is really going to follow. hidePopupWindow already checks isShowing, and I keep that check around both the assignment and the dismiss call in a private dismissPopupWindow that takes the reason. If the controller hides a panel that is already closed, the field stays at DISMISS_BY_USER and no report goes out. Without that ordering, a stale DISMISS_BY_CALLER could later be blamed for a press of the back key.

In onDismiss I copy the reason and reset the field before calling the listener. A listener may well react by calling back into the panel, for example to show it again, and it should find the panel in its resting state. The reset also happens when no listener is registered, so one that is added between two openings does not inherit a reason from the earlier close.

Order matters for the close icon in landscape. The dismissal still comes first and onClickCloseHorAlarmOutput second, and since the popup reports its dismissal from within dismiss, a listener hears of the close before the delegate does. Someone who is both will get two calls for one tap, so the comment on the setter says that the delegate callback continues independently.

Orientation goes along with the reason because it is the very condition the delegate callback depends on. I put the comparison into a private isLandscape so that onClick and onDismiss cannot disagree. It is read at the moment of closing, so a panel whose orientation was never set holds -1 and reports false, just as the icon treats it as not landscape today.

Tests should cover each reason once in landscape and once in portrait, and check that exactly one report arrives per closing. They should also pin down that hiding a closed panel reports nothing, that a back press after a hidePopupWindow on a closed panel still yields DISMISS_BY_USER, and that without a listener the delegate is called only for the icon in landscape. The back key and outside touch cases need a real or emulated window, since it is the platform's handling that has to be exercised there.

@@ -4,7 +4,8 @@
  * binds the given list to an AlarmOutputAdapter, which reports row taps back here. Row taps are
  * range-checked and forwarded to the view delegate by index, and failures come back through
  * setAlarmOutputEnableFailed. The panel switches between the list and a single message line
- * through updateListData and setAlarmOutputTextData.
+ * through updateListData and setAlarmOutputTextData. An optional OnPanelDismissListener hears of
+ * every closing of the popup, with its cause and whether the panel was in landscape.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -33,7 +34,31 @@
  * 一机通报警同步输出
  */
 
-public class MdlgAlarmOutputView extends LinearLayout implements View.OnClickListener, AlarmOutputAdapter.AlarmOutputAdapterDelegate {
+public class MdlgAlarmOutputView extends LinearLayout implements View.OnClickListener, PopupWindow.OnDismissListener, AlarmOutputAdapter.AlarmOutputAdapterDelegate {
+    /**
+     * The panel was closed with its close icon.
+     */
+    public static final int DISMISS_BY_CLOSE_ICON = 0;
+    /**
+     * The panel was closed by code calling hidePopupWindow.
+     */
+    public static final int DISMISS_BY_CALLER = 1;
+    /**
+     * The popup closed by itself, normally because the user pressed back or touched outside it.
+     */
+    public static final int DISMISS_BY_USER = 2;
+
+    /**
+     * Told each time the panel closes, whatever closed it.
+     */
+    public interface OnPanelDismissListener {
+        /**
+         * @param reason    one of DISMISS_BY_CLOSE_ICON, DISMISS_BY_CALLER and DISMISS_BY_USER
+         * @param landscape true if the panel was set to landscape when it closed
+         */
+        void onAlarmOutputDismissed(int reason, boolean landscape);
+    }
+
     private Context context;
     private View view;
     private ImageView closeImg;
@@ -54,6 +79,13 @@
      */
     private int curOrientation = -1;//当前屏幕的方向
 
+    private OnPanelDismissListener dismissListener;
+    /**
+     * Cause of the dismissal in progress. It rests at DISMISS_BY_USER, because the popup closes
+     * itself on back or an outside touch without passing through this class first.
+     */
+    private int dismissReason = DISMISS_BY_USER;
+
     public MdlgAlarmOutputView(Context context, List<AlarmOutMsg> list) {
         super(context);
         this.context = context;
@@ -77,6 +109,9 @@
         alarmOutputPopWindow.setAnimationStyle(R.style.videoplay_bottom_pop_anim);
         alarmOutputPopWindow.setFocusable(true);
         alarmOutputPopWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+        // Back and outside touches dismiss the popup directly, so closings are observed here and
+        // not only in onClick.
+        alarmOutputPopWindow.setOnDismissListener(this);
 
         // Starts in list mode with the message text hidden.
         alarmOutputLV.setVisibility(VISIBLE);
@@ -97,10 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
-                hidePopupWindow();
+                dismissPopupWindow(DISMISS_BY_CLOSE_ICON);
                 // The popup is dismissed in every orientation; only in landscape is the delegate
-                // also told.
-                if (curOrientation == Configuration.ORIENTATION_LANDSCAPE)//横屏 关闭窗口
+                // also told. A dismiss listener has already been called by then.
+                if (isLandscape())//横屏 关闭窗口
                     delegate.onClickCloseHorAlarmOutput();
                 break;
         }
@@ -108,6 +143,10 @@
 
     public void setCurOrientation(int curOrientation){
         this.curOrientation = curOrientation;
+    }
+
+    private boolean isLandscape() {
+        return curOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void showPopuWindow(View clickView, int h, int w, int offset_x, int offset_y) {
@@ -127,14 +166,44 @@
         alarmOutputPopWindow.showAtLocation(clickView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Closes the panel if it is open. A dismiss listener is told DISMISS_BY_CALLER; hiding a panel
+     * that is already closed reports nothing.
+     */
     public void hidePopupWindow() {
+        dismissPopupWindow(DISMISS_BY_CALLER);
+    }
+
+    private void dismissPopupWindow(int reason) {
         if (alarmOutputPopWindow.isShowing()) {
+            // Set only when a dismissal follows, so that the reason cannot leak into a later one.
+            dismissReason = reason;
             alarmOutputPopWindow.dismiss();
         }
     }
 
     public void setDelegate(VideoPlayContract.Views.MdlgAlarmOutputViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the listener told of every closing of the panel, or null for none. The delegate's
+     * onClickCloseHorAlarmOutput is independent of it and is still called for the close icon in
+     * landscape.
+     */
+    public void setOnPanelDismissListener(OnPanelDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onDismiss() {
+        // Reset before reporting, so that a listener calling back into the panel finds it in its
+        // resting state.
+        int reason = dismissReason;
+        dismissReason = DISMISS_BY_USER;
+        if (dismissListener != null) {
+            dismissListener.onAlarmOutputDismissed(reason, isLandscape());
+        }
     }
 
     @Override
